The confirmation screen should have at most one resend countdown at a time. Today, calling onTimer while an earlier countdown is still running leaves both running. Observers of timerEventLiveData then see two interleaved series of seconds, and a TimerFinish from the older countdown while the newer one still has time left. A countdown also keeps ticking after the user has logged in.

A newly started countdown should take over from the previous one, and a completed login, including one completed by a partner resend, should end the countdown without reporting TimerFinish. A failed login should leave it running.

The cause sits in onTimer. Each call launches a coroutine that counts down and posts to mutableTimerEventLiveData, but the Job that launch returns is thrown away. After that, nothing in the presenter can refer to the running countdown, so a second call can only add another loop beside the first. Both loops write to the same LiveData, and an observer has no means of telling which loop a value came from.

A concrete case shows the effect. Suppose onTimer(5) is called, and onTimer(10) follows two seconds later. Under the present lines the first loop goes on to post TimerAction(3), TimerAction(2) and TimerAction(1) while the second posts TimerAction(10), TimerAction(9) and TimerAction(8). Five seconds after the first call, the first loop posts TimerFinish, although the second is only at about 7. The display may jump between the two series, or show just one of each pair, because postValue delivers only the latest value posted before dispatch.

The early TimerFinish matters most. The view probably uses that state to offer the resend action again, so a stale one would offer it while the current waiting period is still open. The next tick of the newer loop then replaces it with a TimerAction, so the screen would switch back a moment later.

A zero duration has a similar problem. If onTimer(60) has been running for ten seconds and onTimer(0) is called, the present code posts TimerFinish for the second call, and then the first loop carries on with 49, 48 and so on. With the new lines the first countdown is cancelled, TimerFinish is posted, and nothing follows it. A negative value behaves in the same way as zero, because the loop condition is still start >= 1.

The second half of the need is the end of the flow. When serverError is null, the login branches fetch the user id and call navigateToHome, and they do not touch the countdown. A login that completes twenty seconds into onTimer(60) leaves about forty seconds of ticks and a final TimerFinish still to come, for as long as the presenter's scope lives. That scope is probably cancelled when the screen goes away, but I do not want to rely on the timing of that for a countdown that has already lost its purpose.

So I keep the Job in a private nullable property, countdownJob, and add stopCountdown, which cancels it and clears it. onTimer calls stopCountdown first and then stores the Job of the new launch. The ticking itself moves into a private suspend function, runCountdown, so that onTimer only decides which countdown is current. The sequence of values for a single countdown does not change: onTimer(3) still posts 3, 2 and 1 one second apart, and then TimerFinish.

I considered ignoring onTimer while a countdown is running, which is an equally small change. It would be wrong here, because the later call carries the newer duration. If a resend has just succeeded, or an error has come back with its own timeout, the seconds passed in last are the ones that the user has to wait.

I also considered giving each loop a number and letting an outdated loop skip its posts. That would hide the symptom but keep the useless loops alive until they run out. Cancelling fits the code better, because delay is a cancellable suspension point: the old loop ends there with a CancellationException and never reaches the line that posts TimerFinish. A launched coroutine treats that exception as normal cancellation, so it should not surface as an error.

The cancellation has to happen in onTimer itself and not inside the newly launched coroutine. If the new coroutine were responsible for stopping its predecessor, it could itself be cancelled by a third call before it had started, and the oldest loop would survive. Calling stopCountdown before launch avoids that ordering problem. The remaining assumption is that these methods and the countdown run on one thread, which is probably the main thread because the coroutines call the view directly. That should be confirmed in the base class.

For the login side, three places do the same two things on success: they load the user id on backgroundContext and then navigate home. These are logIn, logInPartner and the partner branch of resendSms, where a null error counts as a completed login. Adding a third step to each copy would make it easy to miss one later, so I put all three steps into a private suspend function, completeLogin. The user id is still fetched only after serverError has turned out to be null, and navigateToHome still receives isLogin = true and the same userId.

Within completeLogin I stop the countdown before fetching the user id, since the login is already accepted at that point and the fetch may take a moment. Cancelling the countdown does not affect the login coroutine, because the two are separate launches. In the failure branches the countdown stays as it is: the user remains on the screen with a rejected code and still needs to know when a new one can be requested.

Stopping on login posts no state at all. TimerFinish would claim that the waiting period is over, and TimerStart is the seed value, whose effect on the view when it arrives late would have to be checked. Leaving the last value in place is the neutral choice. One tick that was posted just before the stop may still be delivered, which is harmless. In the restart case, the first value of the new countdown comes after any such tick, so the observer ends up on the new series.

Callers need no adjustment. The constructor keeps its three parameters, so AuthModule can go on building the presenter with three get() calls, and the signature of onTimer is unchanged. The only new import is Job. The header comment describes the countdown, so it should also say that only one runs at a time and that a completed login stops it.

Tests should use a controllable coroutine clock and record what timerEventLiveData delivers. One test starts five seconds, advances by two, starts ten, and expects a series from 10 down to 1 with a single TimerFinish. Another calls onTimer(0) during a countdown and expects nothing after TimerFinish. For login, each of the three success paths should end the ticks without a TimerFinish and navigate home once, while a server error in logIn should let the countdown run to its end. A plain onTimer(3) should be covered as well, so that the ordinary sequence stays fixed.

@@ -3,7 +3,8 @@
  * action reads the phone, partner code and code from the view, builds a request through the
  * factory and runs the interactor calls on backgroundContext inside a coroutine. Results go back
  * to the view as errors, a timer restart or navigation home with the user id. onTimer drives a
- * countdown that is published through timerEventLiveData.
+ * countdown that is published through timerEventLiveData. Only one countdown runs at a time: a
+ * newly started one replaces it, and a completed login stops it.
  */
 package com.dorvonor.app.ui.auth.confirmation
 
@@ -18,6 +19,7 @@
 import com.dorvonor.domain.model.request.RequestModelFactory
 import java.net.HttpURLConnection
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -36,6 +38,12 @@
     private val mutableTimerEventLiveData = MutableLiveData<TimerState>(TimerState.TimerStart)
     override val timerEventLiveData: LiveData<TimerState>
         get() = mutableTimerEventLiveData
+
+    /**
+     * The countdown started by the latest onTimer call. It is null before the first call and after
+     * stopCountdown, and it may refer to a countdown that has already run to its end.
+     */
+    private var countdownJob: Job? = null
 
     override fun loadData() {
         view?.setSupportPhone(authInteractor.getSupportPhone().defIfNull())
@@ -62,10 +70,9 @@
                 if (serverError != null) {
                     view?.showErrorMessage(serverError.message)
                 } else {
-                    // The user id is fetched only after a login with no server error, then passed
-                    // to navigateToHome.
-                    val userId = withContext(backgroundContext) { authInteractor.getUserId() }
-                    view?.navigateToHome(isLogin = true, userId = userId)
+                    // Only a login with no server error ends the countdown. After a rejected code
+                    // the user stays here and still needs to see when a new SMS can be requested.
+                    completeLogin()
                 }
             }
         }
@@ -91,8 +98,7 @@
                 if (serverError != null) {
                     view?.showErrorMessage(serverError.message)
                 } else {
-                    val userId = withContext(backgroundContext) { authInteractor.getUserId() }
-                    view?.navigateToHome(isLogin = true, userId = userId)
+                    completeLogin()
                 }
             }
         }
@@ -118,10 +124,9 @@
                         view?.showError(serverError.message, serverError.timeout)
                     }
                 } else {
-                    // A null error on the provider call counts as a completed login, so the flow
-                    // goes straight home.
-                    val userId = withContext(backgroundContext) { authInteractor.getUserId() }
-                    view?.navigateToHome(isLogin = true, userId = userId)
+                    // A null error on the provider call counts as a completed login, so the
+                    // countdown ends and the flow goes straight home.
+                    completeLogin()
                 }
             }
         } else {
@@ -140,20 +145,49 @@
         }
     }
 
+    /**
+     * Starts a countdown of the given length. A countdown that is still running is replaced and
+     * never posts its own TimerFinish, so observers follow only the latest one.
+     */
     override fun onTimer(seconds: Long) {
-        launch {
-            // Converting seconds to seconds leaves the value unchanged. With seconds = 3 the loop
-            // posts 3, 2 and 1 one second apart, then TimerFinish. With 0 or a negative value,
-            // only TimerFinish is posted.
-            var start = TimeUnit.SECONDS.toSeconds(seconds)
-            while (start >= 1) {
-                // postValue can be called off the main thread, and LiveData delivers only the
-                // latest of several values posted before dispatch.
-                mutableTimerEventLiveData.postValue(TimerState.TimerAction(start))
-                delay(1000L)
-                start--
-            }
-            mutableTimerEventLiveData.postValue(TimerState.TimerFinish)
+        // The old countdown is cancelled here and not inside the new coroutine, which could itself
+        // be cancelled by a further call before it has started.
+        stopCountdown()
+        countdownJob = launch { runCountdown(seconds) }
+    }
+
+    private suspend fun runCountdown(seconds: Long) {
+        // Converting seconds to seconds leaves the value unchanged. With seconds = 3 the loop
+        // posts 3, 2 and 1 one second apart, then TimerFinish. With 0 or a negative value, only
+        // TimerFinish is posted.
+        var start = TimeUnit.SECONDS.toSeconds(seconds)
+        while (start >= 1) {
+            // postValue can be called off the main thread, and LiveData delivers only the latest
+            // of several values posted before dispatch.
+            mutableTimerEventLiveData.postValue(TimerState.TimerAction(start))
+            // A replaced or stopped countdown is cancelled at this point.
+            delay(1000L)
+            start--
         }
+        mutableTimerEventLiveData.postValue(TimerState.TimerFinish)
+    }
+
+    /**
+     * Cancels the running countdown, if there is one. No state is posted, so timerEventLiveData
+     * keeps the last value it was given.
+     */
+    private fun stopCountdown() {
+        countdownJob?.cancel()
+        countdownJob = null
+    }
+
+    /**
+     * Last step of every successful login: ends the countdown, fetches the user id and passes it
+     * to navigateToHome.
+     */
+    private suspend fun completeLogin() {
+        stopCountdown()
+        val userId = withContext(backgroundContext) { authInteractor.getUserId() }
+        view?.navigateToHome(isLogin = true, userId = userId)
     }
 }
